Every incoming group chat message waits for its own debug output. Before a message is marked new and handed on, the handler turns the freshly parsed object back into JSON and pretty-prints it, all on the thread that delivers the message. In a busy group that cost is paid for every message and delays the ones behind it.

Formatting the debug output should normally not hold up delivery. The debug entry must stay, with the same tag and heading. It may appear slightly later and may show the payload as it was received.

For each "groupmessageevent" the handler makes four trips through the same JSON before the message is even flagged as new. `data.toString()` writes the text, `fromJson` reads it, `chatMessage.toJson()` presumably writes it out again, and `Logger.formatJson` goes through that result to indent it. Only the first two serve delivery. The other two exist for one debug line, and because they are evaluated as arguments, they run in full whatever `Logger.debugObjects` then does with them.

The second serialization is the easiest to lose. The text that `toJson()` rebuilds is essentially the text `data.toString()` has just produced, so I keep that string in a local and use it for both the parse and the trace. This does change what the trace shows. If the server sends a key that `StudyGroupChatMessage` has no field for, the present line drops it and the new one prints it, while values the class fills in by itself no longer appear. For a line whose heading says a group message was received, the received payload is arguably the better content.

That still leaves the indenting, and I don't want it on the delivering thread either. Skipping it when debug output is off would be the neatest answer, but it needs a switch on `Logger` that I would have to confirm exists, and it would do nothing for builds that have the output on. Logging after delivery instead of before would help the current message but still make the next one wait. So I hand the formatting to a single worker thread, which helps in both cases.

Handing work to another thread makes it important what I hand over. The parsed message is mutable: it gets its new flag right away and then travels on to the repository and to listeners. Serializing it later from the worker could catch it half changed. A `String` can't change, so the worker gets only the payload text, and that is a second reason not to call `toJson()` there.

The queue needs a limit, or a burst could pile up payloads in memory. I allow 64 waiting traces and use the caller-runs policy beyond that. Suppose 100 messages arrive while the worker is stuck on the first: one is running, 64 wait, and the remaining 35 are formatted by the delivering thread, which costs about what every message costs now. Nothing is dropped. The price is that those 35 can show up ahead of the queued ones, which I accept for debug output; below the limit a single worker keeps arrival order. The program holds one static instance of this handler, so a static executor adds no extra threads, and letting the core thread time out after 30 seconds means a quiet group keeps none alive.

Failures need some care. Malformed text still makes `fromJson` throw before anything is queued, so it is caught and printed as today with no trace written. If the parse were to yield null, `setNewMessage(true)` fails before the trace is queued, whereas today the failure comes from `toJson()`; either way no trace appears. An exception inside the worker would escape the handler's own catch, and on Android an uncaught exception on a background thread ends the process. The worker therefore catches `RuntimeException` and prints the stack trace, in the manner the handler already uses.

Delivery keeps its order: parse, set the new flag, then the sign-in event ahead of `ChatRepository`. The trace call sits between the flag and that step and normally only queues a task. I still have to check that `Logger` is safe to call from a second thread; a thin wrapper over the platform log probably is.

A test should hold the worker on one trace and show that a following message is still delivered. It should also check that a payload key unknown to the message class reaches the trace, that malformed input produces no trace, and that more than 65 outstanding messages lose neither a message nor a trace.

@@ -24,8 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /** 小组消息 处理 */
 public class GroupMessageHandler extends SocketEventHandler {
+
+    /** Once this many traces are waiting, the delivering thread formats further ones itself. */
+    private static final int MAX_PENDING_TRACES = 64;
+
+    /** A single thread, so queued traces keep arrival order; it ends after 30 idle seconds. */
+    private static final ThreadPoolExecutor TRACE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_TRACES),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
+    static {
+        TRACE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public String[] getTopics() {
@@ -50,10 +67,12 @@
             case "groupmessageevent":
                 try {
                     JSONObject data = (JSONObject) args[0];
-                    StudyGroupChatMessage chatMessage = GsonCreator.getGson().fromJson(data.toString(), StudyGroupChatMessage.class);
-                    Logger.debugObjects(
-                            "SocketServerEvent", "收到群聊天消息====\n", Logger.formatJson(chatMessage.toJson()));
+                    // The same text serves the parser and the trace, so the parsed message is
+                    // never serialized again on its way to the chat screens.
+                    String payload = data.toString();
+                    StudyGroupChatMessage chatMessage = GsonCreator.getGson().fromJson(payload, StudyGroupChatMessage.class);
                     chatMessage.setNewMessage(true);
+                    tracePayload(payload);
 
                     // The sign-in event is posted before the message reaches ChatRepository, so
                     // listeners see the action ahead of the stored chat entry.
@@ -70,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Queues the received payload for the debug log. It takes the text and not the parsed
+     * message, because the message may still change while the trace is waiting.
+     */
+    private static void tracePayload(final String payload) {
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.debugObjects(
+                            "SocketServerEvent", "收到群聊天消息====\n", Logger.formatJson(payload));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
